The rotated rider model always builds slim three-pixel arms, so a rider whose skin uses the classic four-pixel-wide arms is drawn with narrow arms and a misaligned arm texture. The model should be able to build either arm style, picked when it is created. Creating it with no argument must keep today's slim arms, so current users are unaffected.

Today the only constructor calls super(1.0F, true) and then rebuilds both arms with fixed slim dimensions. The part pivoted at x -5 gets a box starting at -2.0 that is 3 wide, and the part pivoted at x 5 gets a box starting at -1.0 that is 3 wide. Both pivots sit at y 2.5. Nothing in the class can produce a 4-wide arm. For a classic skin the arm texture is laid out for 4-wide boxes, so the sampled faces come out shifted and the arms look thin on the flying machine rider. The render handler installs the model with new ModelRotatedPlayer(), so that call has to keep compiling and keep producing exactly the slim model it gets now.

I want one constructor that takes a boolean for small arms, and I want the existing no-argument constructor to delegate to it with true. The flag also goes to the super constructor instead of the hard-coded true. The base class probably uses that value for its own bookkeeping, such as where held items attach to the arm. Passing it keeps the base class consistent with the arms this class builds. The other choice would be a separate subclass for wide arms. That would duplicate the whole constructor, because the parenting under the body and the quarter turn have to happen after the arms exist. A flag touches only the super call and the two arm definitions.

For the geometry I compute the width and the pivot height once from the flag. With small arms the width is 3 and the pivot y is 2.5, which are exactly today's values. With wide arms the width is 4 and the pivot y is 2.0. The part at -5 also needs its box to start at -3.0 instead of -2.0, so that the extra pixel grows outward, away from the body. The part at 5 keeps its box start of -1.0, and the wider box grows outward on that side too. Texture offsets (40, 16) and (32, 48) stay the same for both styles, and the texture size stays 64 by 64.

Take two examples. new ModelRotatedPlayer() gives a box of -2.0, -2.0, -2.0 with size 3 by 12 by 4 at pivot (-5.0, 2.5, 0.0), the same as now. new ModelRotatedPlayer(false) gives -3.0, -2.0, -2.0 with size 4 by 12 by 4 at pivot (-5.0, 2.0, 0.0), and the part at 5 gets -1.0, -2.0, -2.0 with size 4 by 12 by 4 at (5.0, 2.0, 0.0). The rotation and child linking come after the arm definitions, so both arm styles still hang under field_78115_e and turn with its 90-degree X rotation.

The existing test checks that the drawn model's body has an X angle of pi over two. It still passes, because the quarter turn does not depend on the flag. A new test should build the model both ways and assert the same pi over two angle on each. It should also assert that both arms end up as children of field_78115_e, so that the wide variant is drawn along with the body. The handler keeps slim arms until it chooses to pass the rider's own skin style.

@@ -16,8 +16,19 @@
  */
 public class ModelRotatedPlayer extends ModelPlayer {
 
+    /**
+     * Builds the rotated model with slim (three pixel wide) arms
+     */
     public ModelRotatedPlayer() {
-        super(1.0F, true);
+        this(true);
+    }
+
+    /**
+     * Builds the rotated model with slim arms when smallArms is true, or classic four pixel wide
+     * arms when it is false
+     */
+    public ModelRotatedPlayer(boolean smallArms) {
+        super(1.0F, smallArms);
         // Texture size is 64 by 64; each new part takes its own texture offset, such as (0, 16) or
         // (40, 16).
         field_78090_t = 64;
@@ -27,13 +38,18 @@
         field_178722_k.func_78793_a(-1.9F, 12.0F, 0.0F);
         field_178722_k.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
 
+        // Slim arms are 3 wide with pivots at y 2.5; wide arms are 4 wide with pivots at y 2.0,
+        // and the extra pixel grows away from the body on both sides.
+        int armWidth = smallArms ? 3 : 4;
+        float armPivotY = smallArms ? 2.5F : 2.0F;
+
         field_178724_i = new ModelRenderer(this, 40, 16);
-        field_178724_i.func_78793_a(-5.0F, 2.5F, 0.0F);
-        field_178724_i.func_78790_a(-2.0F, -2.0F, -2.0F, 3, 12, 4, 0.0F);
+        field_178724_i.func_78793_a(-5.0F, armPivotY, 0.0F);
+        field_178724_i.func_78790_a(smallArms ? -2.0F : -3.0F, -2.0F, -2.0F, armWidth, 12, 4, 0.0F);
 
         field_178723_h = new ModelRenderer(this, 32, 48);
-        field_178723_h.func_78793_a(5.0F, 2.5F, 0.0F);
-        field_178723_h.func_78790_a(-1.0F, -2.0F, -2.0F, 3, 12, 4, 0.0F);
+        field_178723_h.func_78793_a(5.0F, armPivotY, 0.0F);
+        field_178723_h.func_78790_a(-1.0F, -2.0F, -2.0F, armWidth, 12, 4, 0.0F);
 
         field_78116_c = new ModelRenderer(this, 0, 0);
         field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
